A DsBean record can read StarName, Cuisine, ClassifyName, Classify, ImgNum and SEDate, but code that builds a record by hand cannot set them. Those fields come out null or 0 unless a JSON mapper happened to fill them. They should be assignable like every other field.

Today those six fields have a public getter and no setter. The doc comment above getStarName says so plainly: outside code cannot assign them, so they get a value only from a reflective mapper and otherwise read null or 0. Several places in the program create a record directly with new RimBean.DsBean(), including adapters, a head view and tests. Such a record can carry an ID, titles, a theme or a URL, but never a star name, cuisine, classification or date. That leaves the record only half usable when it is built in code rather than parsed.

The fix that fits the class is a plain setter for each of the six fields, in the same style as the setters already here. setStarName goes right after its getter. setCuisine, setClassifyName, setClassify, setImgNum and setSEDate are grouped after getSEDate, which ends the run of getter-only accessors. The field names and types stay exactly as they are. So the JSON mapping, which probably works by field name, behaves as before, but Java serialization does not: DsBean declares no serialVersionUID, so the new public methods change the default one, and records serialized before the change no longer deserialize. ImgNum stays a String. Converting it to the int held in the other record type still needs a conversion, as its comment already says. I could instead make the fields public or add a constructor, but that would break the getter/setter pattern the rest of the record follows.

The comment above getStarName becomes false once the setters exist, so I rewrite it to say that these fields now have setters, like the other fields. Nothing else changes. Getters return the same values, and a field that is never set still reads null or 0. The only change a caller sees is that the six setters now exist.

As an example, take a record made with new RimBean.DsBean(). Today getStarName() returns null and getClassify() returns 0, and a call to setStarName("x") does not compile. After the change, setStarName("x") followed by getStarName() gives "x", and setClassify(3) makes getClassify() return 3. A test should pin down this round trip for each of the six fields, and check that an untouched record still gives null or 0.

@@ -53,12 +53,16 @@
         private String PTime;
 
         /**
-         * StarName has a getter but no setter, as do Cuisine, ClassifyName, Classify, ImgNum and
-         * SEDate. Outside code therefore cannot assign these fields: they get a value only from a
-         * reflective mapper, and otherwise read null or 0.
+         * StarName, like Cuisine, ClassifyName, Classify, ImgNum and SEDate, has both a getter and
+         * a setter, so a record built in code can carry these fields as well as one filled by a
+         * reflective mapper. A field never set still reads null or 0.
          */
         public String getStarName() {
             return StarName;
+        }
+
+        public void setStarName(String starName) {
+            StarName = starName;
         }
 
         /**
@@ -110,6 +114,26 @@
             return SEDate;
         }
 
+        public void setCuisine(String cuisine) {
+            Cuisine = cuisine;
+        }
+
+        public void setClassifyName(String classifyName) {
+            ClassifyName = classifyName;
+        }
+
+        public void setClassify(int classify) {
+            Classify = classify;
+        }
+
+        public void setImgNum(String imgNum) {
+            ImgNum = imgNum;
+        }
+
+        public void setSEDate(String SEDate) {
+            this.SEDate = SEDate;
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
